The codec tests try long text and long byte data at only one length each, 300 and 70000, well away from the lengths where the layout is likely to switch. Dates have the same gap: the two far dates that go as ticks are written and read in the same time zone, so a slip into local time would cancel itself out. Cover text and byte data on both sides of the likely length limits, and dates on both sides of the limit between seconds and ticks, each written in one zone and read in another. Keep every existing check.

The codec writes a value in more than one layout depending on its size, and the mistakes worth catching sit where one layout hands over to the next. The present cases land comfortably inside a layout. Text is tried at 300 characters, which the comment beside it places past 255 bytes with tag 0x13 and a four-byte length, and the long byte array has 70000 elements, which is more than two bytes can count. Neither says anything about the lengths right at a switch.

Take a text of 256 characters, assuming one byte per plain letter. Suppose the writer compared the length wrongly and still chose a one-byte length for it. The low byte of 256 is 0, so the reader would see an empty text and then treat its letters as something else. The 300-character text would still take the long layout and pass. With 255 and 256 both in the test, that slip shows up at once, and the failing assertion carries the length that broke.

Dates have two gaps. The first is the same one: 2020 is well inside the range that goes as seconds, while 2100 and 1900 are well beyond it. Nothing stands at the last second that fits or the first that does not. The second gap is less obvious and, I think, more serious.

The 2020 date is encoded with Sydney as the default zone and decoded with Moscow, which is what proves that the seconds do not depend on local time. The tick dates do not get this treatment. By the time they are built the default is already Moscow, and the plain round trip encodes and decodes under that one zone. If ticks were taken from the local wall clock and turned back through the local wall clock, the two errors would cancel and both assertions would hold.

Concretely, take 4102444800250, the instant in 2100. With a wall-clock slip on both sides and one zone throughout, the offset is applied and then removed, and the same number comes back. Write it in Sydney, eleven hours ahead in January, and read it in Moscow, three hours ahead, and the same slip returns 4102473600250, eight hours late. The equality check then fails, as it should. With a codec that keeps to UTC, the result is 4102444800250 under either arrangement.

So I want one helper that encodes under Sydney and decodes under Moscow, and I want the tick dates to go through it. I considered repeating the two zone switches inside each date case, as the 2020 case does. That case has to keep its own switches because it also pins the encoded bytes in between, but elsewhere the repetition only makes it easy to forget one. The 2020 case can still share the two zone constants, so the pair of zones is named once.

Changing the ordinary round trip to always cross zones is the other obvious route. I leave it alone, because it would quietly alter the default zone for cases that have nothing to do with dates. The helper does leave Moscow as the default when it returns, so its comment says so. The After method puts the default zone back after every test, and the constants only look zones up, so they do not disturb what that method restores.

For text and bytes I choose the lengths 1, 127, 128, 255, 256, 65535 and 65536. The pair at 255 and 256 is the one the existing comment points to. The pair at 65535 and 65536 is where a two-byte count would run out. The 127 and 128 pair catches a length byte read as signed, and it also covers the 255-byte limit should a character take two bytes. I do not claim that the codec switches at each of these; probably only some are real switches, and the others cost almost nothing.

All those values go into one packet, text and bytes alternating under consecutive keys. That is deliberate. A length that is off by a little often leaves the value itself looking plausible and damages whatever follows it. With neighbours in the same packet, the damage reaches a value that is also compared. The attribute count is checked first, so a value that vanishes altogether is reported plainly.

I leave zero length out. Whether an empty text comes back as an empty text or as nothing at all is a question about the contract, not about a limit, and nothing here settles it. A test that guessed the answer would be pinning an assumption. Text outside plain letters stays out for the same reason: the character encoding deserves its own case if someone wants to fix it.

Building these values needs the same few lines that the 300-character text and the 70000-byte array use now, so two small helpers can serve both places. The byte helper keeps the 7 in the last position, so the existing tail check survives unchanged in strength. The text helper goes slightly further than today: it ends in a different letter, where the present text is the same letter throughout. Both need a length of at least 1, which every use respects.

For the date limit, the pinned bytes show a four-byte count of seconds, and the comment about 68 years either side of 2000 says the count is signed. From 2000-01-01T00:00:00Z, which is 946684800000, the largest signed int of seconds reaches 2068-01-19T03:14:07Z and the smallest reaches 1931-12-13T20:45:52Z. The case takes each of those and the next second outward, so both layouts are used on both sides. A writer that narrowed the count without checking it would turn the second after the 2068 limit into the 1931 one.

The same case includes 2000 itself and one second either side of it. Zero and minus one are cheap values that sign handling tends to get wrong. Every instant here is a whole second, because the seconds layout drops milliseconds and I do not want this case to depend on which way a fraction before 2000 is rounded. The retained quarter second of the 2100 date already shows that ticks keep their fraction.

I assert decoded instants at the limit, not encoded bytes. The tick layout is not spelled out in these tests, and writing it down from inference would fix details I have not confirmed. The cost is that the test does not prove which layout was picked for a given second, only that the value survives. That is what a user of the codec relies on, and the 2020 case still pins the seconds layout byte for byte.

The opening comment needs mending as well, since it speaks of one date test changing the default zone and there will be two. Nothing outside the tests changes, and the assertions that exist today all remain. If the codec does have a fault at one of these limits, or does write ticks from local time, these cases will fail, and the codec will be the thing to correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the binary DataPacket codec in two ways. It pins fixed byte layouts for an empty packet
  * and a date, and it round-trips packets through BinaryEncoder and BinaryDecoder for every
- * attribute type, nested nodes and dates far from 2000. The date test changes the default time
- * zone, which the After method puts back.
+ * attribute type, nested nodes, text and byte arrays around their length limits, and dates near
+ * to and far from 2000. The date tests change the default time zone, which the After method puts
+ * back.
  */
 package com.cybero.trader.protocol;
 
@@ -19,6 +20,13 @@
 /** The DataPacket codec as the client uses it: BinaryEncoder.encode/toByteArray and BinaryDecoder.decode. */
 public class CodecTest {
 
+	/** Two zones with different offsets, so that a slip into local time moves a date. */
+	private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
+	private static final TimeZone MOSCOW = TimeZone.getTimeZone("Europe/Moscow");
+
+	/** 2000-01-01T00:00:00Z, the instant the small date format counts from. */
+	private static final long UTC_2000 = 946684800000L;
+
 	/**
 	 * Captured when JUnit builds the instance for each test, before that test changes the default.
 	 */
@@ -41,6 +49,29 @@
 		return encoder.toByteArray();
 	}
 
+	/** Encodes in Sydney and decodes in Moscow, and leaves Moscow as the default zone. */
+	private static DataPacket roundTripAcrossZones(DataPacket packet) throws Exception {
+		TimeZone.setDefault(SYDNEY);
+		byte[] encoded = encode(packet);
+		TimeZone.setDefault(MOSCOW);
+		return new BinaryDecoder(encoded).decode();
+	}
+
+	/** Text of the given length, at least 1; the odd last letter shows the tail is not cut off. */
+	private static String text(int length) {
+		char[] chars = new char[length];
+		Arrays.fill(chars, 'x');
+		chars[length - 1] = 'y';
+		return new String(chars);
+	}
+
+	/** Bytes of the given length, at least 1; the 7 at the end shows the tail is not cut off. */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		data[length - 1] = 7;
+		return data;
+	}
+
 	private static Object value(AttributeCollection attrs, int key) {
 		return attrs.getNodeAttribute(key).getValue();
 	}
@@ -54,13 +85,8 @@
 
 	@Test
 	public void everyTypeAndNestedNodes() throws Exception {
-		char[] chars = new char[300];
-		Arrays.fill(chars, 'x');
-		String longText = new String(chars); // over 255 bytes: tag 0x13 and a four-byte length
-		byte[] longBytes = new byte[70000];
-		// 70000 is more than two bytes can count, and the 7 at the end shows the tail is not cut
-		// off.
-		longBytes[69999] = 7;
+		String longText = text(300); // over 255 bytes: tag 0x13 and a four-byte length
+		byte[] longBytes = bytes(70000); // more than two bytes can count
 
 		DataPacket packet = new DataPacket(212);
 		packet.addAttribute(0, "EURUSD");
@@ -113,10 +139,29 @@
 	}
 
 	@Test
+	public void textAndBytesEitherSideOfLengthLimits() throws Exception {
+		// Pairs around the most that a signed byte, a byte and two bytes can count.
+		int[] lengths = { 1, 127, 128, 255, 256, 65535, 65536 };
+		// All in one packet, so that a wrong length also spoils the value after it.
+		DataPacket packet = new DataPacket(1);
+		for (int i = 0; i < lengths.length; i++) {
+			packet.addAttribute(2 * i, text(lengths[i]));
+			packet.addAttribute(2 * i + 1, bytes(lengths[i]));
+		}
+
+		AttributeCollection a = roundTrip(packet).getAttributes();
+		assertEquals(2 * lengths.length, a.count());
+		for (int i = 0; i < lengths.length; i++) {
+			assertEquals("text of " + lengths[i], text(lengths[i]), value(a, 2 * i));
+			assertArrayEquals("bytes of " + lengths[i], bytes(lengths[i]), (byte[]) value(a, 2 * i + 1));
+		}
+	}
+
+	@Test
 	public void dateIsSecondsSince2000Utc() throws Exception {
 		// Encoding in one zone and decoding in another shows that the value does not depend on
 		// local time.
-		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+		TimeZone.setDefault(SYDNEY);
 		long utc2020 = 1577836800000L; // 2020-01-01T00:00:00Z
 		DataPacket packet = new DataPacket(1);
 		packet.addAttribute(3, new Date(utc2020 + 250)); // milliseconds are dropped
@@ -128,18 +173,39 @@
 		assertArrayEquals(new byte[] { (byte) 0xD0, (byte) 0xFD, 1, 0, 3, 0x0f, (byte) seconds, (byte) (seconds >> 8),
 				(byte) (seconds >> 16), (byte) (seconds >> 24), -1, -1 }, bytes);
 
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Moscow"));
+		TimeZone.setDefault(MOSCOW);
 		DataPacket back = new BinaryDecoder(bytes).decode();
 		// The decoded instant is exact UTC, with the 250 ms gone.
 		assertEquals(new Date(utc2020), value(back.getAttributes(), 3));
 
-		// dates beyond the small format's 68 years either side of 2000 go as ticks
+		// dates beyond the small format's 68 years either side of 2000 go as ticks, which must
+		// not depend on local time either
 		packet = new DataPacket(1);
 		packet.addAttribute(3, new Date(4102444800250L)); // 2100-01-01T00:00:00.250Z
 		packet.addAttribute(4, new Date(-2208988800000L)); // 1900-01-01T00:00:00Z
-		back = roundTrip(packet);
+		back = roundTripAcrossZones(packet);
 		// Ticks, unlike seconds, keep the 250 ms.
 		assertEquals(new Date(4102444800250L), value(back.getAttributes(), 3));
 		assertEquals(new Date(-2208988800000L), value(back.getAttributes(), 4));
 	}
+
+	@Test
+	public void datesEitherSideOfSmallFormatLimits() throws Exception {
+		// The small format holds a signed int of seconds, so these are the last that fit.
+		long latest = UTC_2000 + Integer.MAX_VALUE * 1000L; // 2068-01-19T03:14:07Z
+		long earliest = UTC_2000 + Integer.MIN_VALUE * 1000L; // 1931-12-13T20:45:52Z
+		// Whole seconds only: the small format drops milliseconds.
+		long[] times = { UTC_2000 - 1000, UTC_2000, UTC_2000 + 1000, latest, latest + 1000, earliest,
+				earliest - 1000 };
+		DataPacket packet = new DataPacket(1);
+		for (int i = 0; i < times.length; i++) {
+			packet.addAttribute(i, new Date(times[i]));
+		}
+
+		AttributeCollection a = roundTripAcrossZones(packet).getAttributes();
+		assertEquals(times.length, a.count());
+		for (int i = 0; i < times.length; i++) {
+			assertEquals("date at " + times[i], new Date(times[i]), value(a, i));
+		}
+	}
 }
